Today the range selector only responds to its two handles. To move a selection to another part of the video without changing its length, the user has to drag each handle in turn, and the minimum-gap clamping often stops one handle halfway. A touch between the handles is declined and goes to the parent. Users expect to grab the selected span and slide it along the strip. Its length should stay fixed, it should stay inside the clip, and the listener should report each step as it does for handle drags. Embedders also need a way to switch this gesture off.

The view's touch handling knows only two drag targets. On ACTION_DOWN, hitTest looks at the x coordinate alone. It returns 1 when the touch is within the 28 dp radius of the start handle and no nearer the end handle, 2 when it is within that radius of the end handle otherwise, and 0 otherwise. When it returns 0, onTouchEvent returns false, so the gesture is declined and the parent gets it. A touch that lands between the handles is therefore simply ignored. onDrag has a branch for mode 1 and one for mode 2, each moving a single bound, and nothing moves both bounds together.

This makes one common task awkward. Take a duration of 10000 ms with a selection of 2000..5000, and suppose the user wants 6500..9500. Dragging the end handle to 9500 first and then the start handle to 6500 works, but only in that order. Dragging the start handle first clamps it at endMs − minRangeMs, which is 4000. So the user has to know which handle to move first. Sliding the whole span directly is what a trim UI usually offers.

To make the example concrete, assume the track is 1000 px wide and the density is 2.625. Then 100 ms is 10 px, and dpToPx(28) is (int)(73.5 + 0.5), which is 74 px. A touch at track left + 350 px is 150 px from startX (left + 200) and 150 px from endX (left + 500). That is outside both radii, so the present hitTest returns 0 and the touch is declined. With the new lines, the same touch falls strictly between the two handle positions and inside the track's vertical bounds, so it starts a range drag.

I add a third drag mode and give the modes names. The bare 0, 1 and 2 are already awkward to read, and a fourth value makes that worse. So DRAG_NONE, DRAG_START, DRAG_END and DRAG_RANGE become private constants with the same numeric values, and every comparison in onTouchEvent, hitTest and onDrag uses them. This changes nothing outside the class, because dragMode is private.

The core of the range drag is an offset. If onDrag simply put startMs at the touched time, the span would jump so that its left edge sits under the finger. So on ACTION_DOWN in range mode I store rangeDragOffsetMs, which is xToTime(x) − startMs. Each later move computes time − rangeDragOffsetMs as the candidate start. I clamp that candidate to [0, durationMs − length], where length is endMs − startMs taken before the move, and then set endMs to startMs + length. Because endMs never exceeds durationMs, durationMs − length is never negative, so the clamp bounds are always ordered. The length never changes, so minRangeMs needs no check in this branch: a span that satisfied it before still satisfies it.

Continuing the example: the touch at left + 350 maps to 3500 ms, so the offset is 1500. Moving to left + 800 gives 8000 − 1500 = 6500, clamped within [0, 7000], so the range becomes 6500..9500. Moving further to left + 950 gives 8000, which clamps to 7000, so the range becomes 7000..10000 and stops at the end of the clip. A finger past the track edge is already handled by xToTime, which clamps its ratio to [0, 1]. The candidate start then just clamps again.

I considered testing the range hit against x only, as the handle hits do. That would also claim touches above and below the track. The view is taller than the track by at least the reserved 16 dp, and those touches should probably go to the parent. So hitTest now takes y as well, and a range hit requires y to lie within trackRect.top..trackRect.bottom. The handle tests still use x only, so handle behaviour is unchanged, including the tie rule where the start handle wins. The handle tests run first, so the range test only sees touches that missed both radii. One consequence is that on a narrow range, where the handles are closer than about two radii, the whole interior belongs to the handles and the span cannot be grabbed. I accept that: the handles are the more precise targets, and moving a handle is still possible.

I also decline the range hit when endMs − startMs equals durationMs. In that case the span covers the whole clip and cannot move, and consuming the touch would only stop the parent from scrolling. That case is exactly the state setSource leaves behind (0..durationMs), so a freshly loaded source still hands interior touches to the parent as it does today. The gesture is also switched off in two other cases. When drawOverlay is false, the existing early return in onTouchEvent already ignores all touches. The other case is a new public switch for embedders who want handle-only behaviour. The switch defaults to on and only affects which mode the next ACTION_DOWN picks. Toggling it mid-gesture leaves the running drag alone, so the final up report still arrives.

For the listener, the interface comment says anchorMs is the time of the handle being dragged. During a range drag no single handle is dragged, so I report startMs as the anchor and update that comment. Everything else matches the handle drags. changed is true on every range-drag event, even if the clamped position did not move, consistent with the existing rule that the listener fires on every drag event. fromUser is true for down and move and false for the final up or cancel report. The ACTION_UP branch resets dragMode to DRAG_NONE and also zeroes the offset, so a stale value cannot leak into a later gesture.

Some visual feedback helps, because nothing on screen shows that the span rather than a handle is being moved. drawRange already outlines the span with a stroke in the handle color. While dragMode is DRAG_RANGE, that stroke becomes 3 dp instead of 2 dp, which at density 2.625 is 8 px instead of 5 px. onDrag calls invalidate on every event, and the up branch resets dragMode after the final onDrag call. The redraw runs later, so the outline goes back to 2 dp when the finger lifts without any extra call. I update drawRange's comment about the stroke width to match.

The existing code around this stays as it is. The ACTION_DOWN branch still calls requestDisallowInterceptTouchEvent(true) once a drag mode is chosen. That matters even more here, because a horizontal slide of the span looks exactly like a scroll to a horizontally scrolling parent. The early return for !drawOverlay, durationMs <= 0 or a disabled view still comes first, so a zero-length source never reaches the new branch. A zero duration would also make endMs − startMs equal to durationMs, so the new test would reject it anyway.

Callers keep working unchanged. The trim controller calls setSource, release and setDrawRangeOverlay(false). With the overlay off, touches are never handled, so the new gesture does not affect it. The handle clamps in onDrag are the same expressions with named constants, so handle drags produce the same values as before. getStartMs and getEndMs simply return the moved values.

A test should pin down several things. A touch between the handles at track height starts a range drag, while the same x above the track does not. The offset is preserved: with the 2000..5000 example, a touch at 3500 followed by a move to 8000 yields 6500..9500. Clamping at both ends keeps the length fixed, for example 7000..10000 when pushed past the end and 0..3000 when pushed past the start. A full-length range declines the touch. Turning the switch off restores the old decline. The listener should see anchorMs equal to startMs, changed true, and fromUser false only on the final report.

@@ -35,7 +35,8 @@
 
 public class VideoFrameRangeSelectorView extends View {
     /**
-     * anchorMs is the time of the handle being dragged, or startMs when setSource reports. changed
+     * anchorMs is the time of the handle being dragged, the new startMs while the whole range is
+     * being dragged, or startMs when setSource reports. changed
      * is false only for the setSource report, and fromUser is false for that report and for the
      * final up/cancel report of a drag.
      */
@@ -101,8 +102,23 @@
      * Number of thumbnails requested; extractFrames treats any value below 1 as 1.
      */
     private int frameCount = 10;
-    // 0 = nothing dragged, 1 = start handle, 2 = end handle
-    private int dragMode = 0;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    // The whole selection is moved, keeping its length.
+    private static final int DRAG_RANGE = 3;
+
+    private int dragMode = DRAG_NONE;
+    /**
+     * Set on ACTION_DOWN inside the range to the distance in ms from startMs to the touched time,
+     * so the range stays where it was grabbed instead of jumping to put startMs under the finger.
+     */
+    private long rangeDragOffsetMs;
+    /**
+     * When false, a touch between the handles is declined as before and only the handles can be
+     * dragged.
+     */
+    private boolean rangeDragEnabled = true;
 
     // Incremented to invalidate frame extractions still in progress
     int requestId;
@@ -199,6 +215,14 @@
     public void setDrawRangeOverlay(boolean drawOverlay) {
         this.drawOverlay = drawOverlay;
         invalidate();
+    }
+
+    /**
+     * Turns dragging of the whole selection on or off. It is on by default. The setting is read
+     * on ACTION_DOWN, so a drag already in progress finishes normally.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
     }
 
     public void setSource(String mediaPath, long durationMs) {
@@ -387,7 +411,7 @@
 
     /**
      * Darkens the track outside startMs..endMs, tints the selected span and outlines it with a 2
-     * dp stroke in the handle color.
+     * dp stroke in the handle color, widened to 3 dp while the whole range is being dragged.
      */
     private void drawRange(Canvas canvas) {
         if (durationMs <= 0L) {
@@ -407,7 +431,7 @@
         canvas.drawRect(rangeRect, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(2));
+        paint.setStrokeWidth(dpToPx(dragMode == DRAG_RANGE ? 3 : 2));
         paint.setColor(handleColor);
         canvas.drawRect(rangeRect, paint);
     }
@@ -462,8 +486,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = hitTest(event.getX());
-                if (dragMode == 0) {
+                dragMode = hitTest(event.getX(), event.getY());
+                if (dragMode == DRAG_NONE) {
                     // Declining ACTION_DOWN means the rest of this gesture is not delivered to the
                     // view.
                     return false;
@@ -472,6 +496,11 @@
                     // Stops a scrolling parent from taking over the gesture while a handle is
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragMode == DRAG_RANGE) {
+                    // Remembers where inside the range the finger landed, so moves keep that
+                    // point under the finger.
+                    rangeDragOffsetMs = xToTime(event.getX()) - startMs;
                 }
                 onDrag(event.getX(), true);
                 return true;
@@ -483,7 +512,8 @@
                 // The final position is reported with fromUser false, which lets the listener tell
                 // the end of a drag from the moves before it.
                 onDrag(event.getX(), false);
-                dragMode = 0;
+                dragMode = DRAG_NONE;
+                rangeDragOffsetMs = 0L;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -495,42 +525,62 @@
     }
 
     /**
-     * Returns 1 for the start handle, 2 for the end handle and 0 for neither, using a 28 dp
-     * radius. When both handles sit at the same x, the start handle wins the tie.
-     */
-    private int hitTest(float x) {
+     * Returns DRAG_START for the start handle and DRAG_END for the end handle, using a 28 dp
+     * radius. When both handles sit at the same x, the start handle wins the tie. A touch that
+     * misses both handles but lands between them and within the track's height returns
+     * DRAG_RANGE, unless range dragging is off or the range spans the whole duration and could not
+     * move. Anything else returns DRAG_NONE.
+     */
+    private int hitTest(float x, float y) {
         float startX = timeToX(startMs);
         float endX = timeToX(endMs);
         float touchRadius = dpToPx(28);
         if (Math.abs(x - startX) <= Math.abs(x - endX)
                 && Math.abs(x - startX) <= touchRadius) {
-            return 1;
+            return DRAG_START;
         }
         if (Math.abs(x - endX) <= touchRadius) {
-            return 2;
-        }
-        return 0;
+            return DRAG_END;
+        }
+        if (rangeDragEnabled
+                && endMs - startMs < durationMs
+                && x > startX && x < endX
+                && y >= trackRect.top && y <= trackRect.bottom) {
+            return DRAG_RANGE;
+        }
+        return DRAG_NONE;
     }
 
     /**
      * The start handle is clamped to [0, end − minRange] and the end handle to [start + minRange,
      * duration]. For example, with duration 10000, end 5000 and minRange 1000, dragging start to
      * 4800 gives 4000. The Math.max and Math.min calls keep each lower bound at or below its upper
-     * bound. The listener fires on every event that drags a handle, even if the time did not move.
+     * bound. A range drag moves startMs to the touched time minus rangeDragOffsetMs, clamped to
+     * [0, duration − length], and keeps endMs − startMs unchanged, so minRange still holds. With
+     * duration 10000, range 2000..5000 and offset 1500, a touch at 8000 gives 6500..9500 and a
+     * touch at 9500 gives 7000..10000. The listener fires on every drag event, even if the time
+     * did not move.
      */
     private void onDrag(float x, boolean fromUser) {
         long time = xToTime(x);
         boolean changed = false;
         long anchor = startMs;
 
-        if (dragMode == 1) {
+        if (dragMode == DRAG_START) {
             startMs = clamp(time, 0, Math.max(0, endMs - minRangeMs));
             anchor = startMs;
             changed = true;
-        } else if (dragMode == 2) {
+        } else if (dragMode == DRAG_END) {
             endMs = clamp(time, Math.min(durationMs, startMs + minRangeMs), durationMs);
             anchor = endMs;
             changed = true;
+        } else if (dragMode == DRAG_RANGE) {
+            long length = endMs - startMs;
+            // endMs never exceeds durationMs, so durationMs - length is never negative.
+            startMs = clamp(time - rangeDragOffsetMs, 0, durationMs - length);
+            endMs = startMs + length;
+            anchor = startMs;
+            changed = true;
         }
         if (changed) {
             notifyRangeChanged(true, fromUser, anchor);
